When a caller loads the first-charge activity with a callback, it gets only a "loaded" signal. Nothing shows the invite dialog for that response, and nothing returns the response itself. A screen that wants to load first and show the dialog later would have to copy the isShow/status rules for choosing between the new-user, VIP and agent dialogs. That copy can drift from the helper. Callers should be able to read the last loaded response and ask the helper to show the matching dialog, and learn whether one was shown. The behaviour without a callback must stay exactly as it is.

Today `loadTaskList` stores the response in `mTaskVo` and sets `isShowTask` from `getIsShow() != -1`. It then posts `EventCenter(16)`. After that it branches on whether a `LoadCallback` was given. With a callback it only calls `onLoaded()`. Without one, it decides inline which invite dialog to build. An isShow of 1 with a non-zero status picks `Task2NewUserInviteDialog` for status 1, `Task2VipInviteDialog` for status 2, and `Task2AgentInviteDialog` for anything else. Every other combination posts `TYPE_NEXT_DIALOG3`.

The gap is on the callback side. `mTaskVo` is private and has no accessor. A caller told "loaded" therefore cannot see the response, and it cannot have the dialog shown either, because the selection rules live inside the anonymous `Subscriber`. The only way out today is to make a second request or copy the rules.

I want two small public additions on the singleton. The first is a getter that returns the stored `Task2Vo`. It returns null until a load has succeeded. The second is a method that shows the dialog matching the last response and returns whether it showed one. It returns false when nothing is loaded yet, and also when isShow is not 1 or status is 0.

The no-callback path should use the same selection code, so the rules exist in one place. I move the branching into a private method that takes the `Task2Vo` explicitly. `onResult` calls it with the object it just received, not by reading the field back. That keeps the existing path independent of whatever `mTaskVo` holds at that moment. The public method reads `mTaskVo` into a local, returns false for null, and delegates.

I considered changing `LoadCallback` so that `onLoaded` receives the response, or so that it gets a failure method. That would break every existing implementation of the interface in this package. It would also still leave the dialog choice to the caller. A getter plus a show method changes no existing signature. Calls like `getInstance().loadTaskList(context)` followed by a read of `isShowTask` keep compiling and behave the same.

The no-callback path must not change. After the change, `onResult` calls the private method. When it returns false, `onResult` posts `TYPE_NEXT_DIALOG3`, exactly where the old else branch did. When a dialog is shown, nothing is posted, and the dialog's dismiss probably still posts the event, as the header comment describes. The order of effects also stays the same: store, flag, event 16, then either the callback or the dialog/next-dialog step. The failure handler is untouched. I update the comment above the callback branch and the class header, because the header would otherwise say nothing about how callers can show the dialog.

Here are two examples. First, a response with isShow 1 and status 2, loaded with a callback. Today `onLoaded` fires and no dialog appears. Afterwards `onLoaded` still fires and no dialog appears yet. When the caller then calls the new show method, the VIP dialog appears and the method returns true. Second, a response with isShow 0 and status 1, loaded without a callback. Today no dialog appears and `TYPE_NEXT_DIALOG3` is posted. Afterwards the private method returns false on the isShow check and the same event is posted. Called by hand, the public method also returns false for this response and shows nothing.

There are some edge cases. Calling the show method before any successful load returns false rather than throwing. A failed load does not touch `mTaskVo`, so after a failure the method still works from the previous successful response. I document this on the getter rather than clearing the field. Clearing it would be a behaviour change nobody asked for. The public method does not post `TYPE_NEXT_DIALOG3` on false. Only the caller knows whether it is part of the dialog chain, so it decides what to do next. The boolean return exists for that decision.

A test should cover the following. The getter is null before loading and equals the response after loading. The show method returns false with no data, for isShow 0, and for isShow 1 with status 0. It returns true for statuses 1, 2 and 3 with isShow 1. The no-callback load still posts `TYPE_NEXT_DIALOG3` exactly when no dialog is chosen.

@@ -4,7 +4,8 @@
  * created shared instance, and the static isShowTask flag records it. An event with code 16 is
  * posted after each successful load. Without a callback, a failed request or a response that shows
  * no dialog posts TYPE_NEXT_DIALOG3 at once. When a dialog is shown, its dismiss posts that event
- * instead.
+ * instead. A caller that loads with a callback can read the stored response afterwards and ask the
+ * helper to show the dialog that fits it, using the same rules as the callback-less path.
  */
 package com.dranero.yyjj.ui.sub.task2;
 
@@ -32,6 +33,14 @@
         return taskHelper;
     }
 
+    /**
+     * Returns the response of the last successful load, or null before any load has succeeded. A
+     * failed load leaves the previous response in place.
+     */
+    public Task2Vo getTaskVo(){
+        return mTaskVo;
+    }
+
     public void loadTaskList(final Context context){
         loadTaskList(context,null);
     }
@@ -46,22 +55,12 @@
                 //加载到数据后发送通知
                 EventBus.getDefault().post(new EventCenter(16));
                 // With a callback, the caller handles the result, and neither a dialog nor a
-                // next-dialog event comes from here.
+                // next-dialog event comes from here. The caller may show the dialog later through
+                // showInviteDialog.
                 if(loadCallback != null){
                     loadCallback.onLoaded();
                 }else{
-                    // For example, isShow 1 with status 1 shows the new-user dialog, and status 2
-                    // shows the VIP dialog. Any other non-zero status, such as 3, shows the agent
-                    // dialog. An isShow other than 1, or a status of 0, skips the dialogs.
-                    if(task2Vo.getIsShow() == 1 && task2Vo.getStatus() != 0 ){
-                        if(task2Vo.getStatus() == 1){
-                            new Task2NewUserInviteDialog(context).show();
-                        }else if(task2Vo.getStatus() == 2){
-                            new Task2VipInviteDialog(context).show();
-                        }else{
-                            new Task2AgentInviteDialog(context).show();
-                        }
-                    }else{
+                    if(!showInviteDialog(context, task2Vo)){
                         EventBus.getDefault().post(new EventCenter(EventCenter.TYPE_NEXT_DIALOG3));
                     }
                 }
@@ -79,6 +78,36 @@
         });
     }
 
+    /**
+     * Shows the invite dialog that fits the last loaded response. Returns true when a dialog is
+     * shown, and false when nothing has been loaded yet or the response shows no dialog. Nothing
+     * is posted on false; the caller decides what comes next.
+     */
+    public boolean showInviteDialog(final Context context){
+        Task2Vo task2Vo = mTaskVo;
+        if(task2Vo == null){
+            return false;
+        }
+        return showInviteDialog(context, task2Vo);
+    }
+
+    private boolean showInviteDialog(final Context context, final Task2Vo task2Vo){
+        // For example, isShow 1 with status 1 shows the new-user dialog, and status 2 shows the
+        // VIP dialog. Any other non-zero status, such as 3, shows the agent dialog. An isShow
+        // other than 1, or a status of 0, skips the dialogs.
+        if(task2Vo.getIsShow() != 1 || task2Vo.getStatus() == 0){
+            return false;
+        }
+        if(task2Vo.getStatus() == 1){
+            new Task2NewUserInviteDialog(context).show();
+        }else if(task2Vo.getStatus() == 2){
+            new Task2VipInviteDialog(context).show();
+        }else{
+            new Task2AgentInviteDialog(context).show();
+        }
+        return true;
+    }
+
     interface LoadCallback{
         void onLoaded();
     }
